Scroll direction values are flags, but this class gives callers no direct way to ask whether a value includes a given direction, or to get a value with one direction switched on or off. Today they must either split the value into a set, which never reports Both, or read and rewrite the raw int themselves. Rewriting the int is risky because the value held by each constant is shared and writable. Callers need a simple per-direction query and per-direction adjustments that give back fresh values and leave the shared constants untouched.

ScrollDirectionValue is the only value type here whose isFlags returns true, yet it has no per-flag operations. It offers combine, which ORs an EnumSet into a new int-backed value, toEnum, which maps an exact int to a constant, and toEnumSet, which splits an int back into members. Any question narrower than "which constants make up this value" falls back on raw arithmetic against mValue.

toEnumSet is also a poor answer to "does this value include Both". It walks the constants in declaration order and subtracts bits as members match. Horizontal and Vertical therefore use up bits 1 and 2 before Both is tested, and Both is never added for any input. A caller asking about Both through the set gets false even for 3, which is exactly Both. The present code has no way to ask that question directly.

The other half of the gap is changing a value. The natural shortcut is to take underlyingOf(Horizontal) and OR bits into its mValue. That would silently change the Horizontal constant for the whole program, because underlyingOf returns the instance held in mUnderlyingValue and mValue is public. The field comment already warns about this sharing. Any helper I add must build new objects rather than write into an existing one.

So I am adding four instance methods next to isFlags. hasDirection(direction) reports whether every bit of the direction is set. withDirection returns a new value with those bits ORed in. withoutDirection returns a new value with those bits cleared. toggleDirection returns a new value with those bits flipped. None of them touches this.mValue or the argument's mUnderlyingValue, so calling them on a shared underlying value is safe.

I considered static forms in the style of combine and getValue, taking a ScrollDirectionValue plus a ScrollDirection. Instance methods read better for chaining, as in value.withDirection(Vertical).hasDirection(Both), and they need no null handling for a first argument. I also considered making them mutate and return this, like copyFrom. That is exactly the hazard described above, so returning new values is the right choice. I picked names that cannot collide with a flag method the System.Enum base might declare.

None needs an explicit rule in hasDirection. Its bit pattern is 0, so the plain mask test (mValue & 0) == 0 would say every value contains None. toEnumSet adds None only when the whole value is 0, and I keep that reading: hasDirection(None) is true only for a value of 0. For the modifiers, None is naturally a no-op. ORing, clearing or flipping zero bits leaves the int unchanged, and I still hand back a fresh object.

Undefined bits are kept as they are. withoutDirection(Both) on 7 clears bits 1 and 2 and gives 4, which is still no constant, so toEnum on it throws as it does today. I do not mask the result down to the defined bits. The class allows any int through of(int) and the int constructor, and silently dropping bits would be a new rule that nothing else here follows.

Some worked values. For mValue 3, toEnumSet still gives {Horizontal, Vertical}, and hasDirection(Both) is now true. For 1, withDirection(Vertical) gives a new value of 3, which toEnum maps to Both, while the original stays 1. For 0, hasDirection(None) is true and hasDirection(Horizontal) is false. For 1, toggleDirection(Both) gives 2, since bit 1 is cleared and bit 2 is set. For 7, withoutDirection(Horizontal) gives 6.

Nothing existing changes behaviour. combine, toEnum, toEnumSet, equalsValue and computeHashCode stay as they are, and callers that use them see the same results. I am also updating comments so they stay accurate. The file header should mention the per-direction helpers. The field comment should say they only read the shared instance. The toEnumSet comment that says Both is never added should point readers to hasDirection(Both) for that question.

A test should check that hasDirection(Both) is true for 3 and false for 1 and 2, and that hasDirection(None) is true only for 0. It should check that withDirection and withoutDirection return objects other than the receiver, and that ScrollDirection.Horizontal.mUnderlyingValue.mValue is still 1 after calling withDirection(Vertical) on underlyingOf(Horizontal). It should also check that undefined bits such as 4 survive withDirection and withoutDirection.

@@ -2,7 +2,9 @@
  * Pairs a flags enum of scroll directions with a mutable int-backed value class for the library's
  * System.Enum base. Horizontal is bit 1, Vertical is bit 2, Both is their OR (3) and None is 0.
  * combine ORs members into one int, toEnum maps an int to its exact constant, and toEnumSet splits
- * an int back into members. Only this value type here reports isFlags as true.
+ * an int back into members. Only this value type here reports isFlags as true. Single directions
+ * can also be tested, added, cleared or flipped on a value; those helpers always return a new
+ * value and never write into the one they are called on.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Shared by every use of the constant; underlyingOf returns this very instance, whose mValue
-	 * is publicly writable.
+	 * is publicly writable. The per-direction helpers on ScrollDirectionValue only read it and
+	 * return new objects, so they are safe to call on this shared instance.
 	 */
 	public final ScrollDirectionValue mUnderlyingValue;
 
@@ -91,6 +94,43 @@
 			return true;
 		}
 		
+		/**
+		 * Tests whether every bit of direction is set in this value. Both needs the Horizontal and
+		 * Vertical bits together; None is reported only when this value is 0, as in toEnumSet.
+		 */
+		public boolean hasDirection(ScrollDirection direction) {
+			int directionBits = direction.mUnderlyingValue.mValue;
+			if (directionBits == 0) {
+				return mValue == 0;
+			}
+			
+			return (mValue & directionBits) == directionBits;
+		}
+		
+		/**
+		 * Returns a new value with the bits of direction set; this value is left unchanged.
+		 * Adding None gives a copy of this value.
+		 */
+		public ScrollDirectionValue withDirection(ScrollDirection direction) {
+			return new ScrollDirectionValue(mValue | direction.mUnderlyingValue.mValue);
+		}
+		
+		/**
+		 * Returns a new value with the bits of direction cleared; this value is left unchanged.
+		 * Bits that belong to no constant, such as 4, are kept.
+		 */
+		public ScrollDirectionValue withoutDirection(ScrollDirection direction) {
+			return new ScrollDirectionValue(mValue & ~direction.mUnderlyingValue.mValue);
+		}
+		
+		/**
+		 * Returns a new value with the bits of direction flipped; this value is left unchanged.
+		 * For example, flipping Both on 1 gives 2.
+		 */
+		public ScrollDirectionValue toggleDirection(ScrollDirection direction) {
+			return new ScrollDirectionValue(mValue ^ direction.mUnderlyingValue.mValue);
+		}
+		
 		public static ScrollDirectionValue underlyingOf(ScrollDirection enumValue) {
 			return enumValue.mUnderlyingValue;
 		}
@@ -134,7 +174,8 @@
 			for (ScrollDirection e : enumValues) {
 				// Because Horizontal and Vertical remove their bits first, Both is never added for
 				// any input. For example, 1 yields {Horizontal}, 7 yields {Horizontal, Vertical}
-				// with bit 4 dropped, and 4 yields an empty set.
+				// with bit 4 dropped, and 4 yields an empty set. To ask whether a value holds
+				// both bits, use hasDirection(Both) instead.
 				if ((e.mUnderlyingValue.mValue & processedValue) == e.mUnderlyingValue.mValue
 						&& (e.mUnderlyingValue.mValue != 0 || value.mValue == 0)) {
 					// Every bit of the matched value is still present, so subtracting clears
